Replacing the salary, growth history or salary structure tables is not all-or-nothing. Each insert method wipes its table before the transaction starts, then writes the new rows without any cleanup on failure. If one entry in the list is null, or one insert statement fails, the old rows are already gone and the shared handle is left open with a transaction still running. The next call then reuses that broken handle. A failed refresh should leave each table exactly as it was, and the handle should still be closed. An empty list must still empty the table.

Each of the three insert methods has the same shape. It opens the static handle if needed, runs a bare DELETE on its table, begins a transaction, and loops over the list calling execSQL with a positional Object array. It then marks the transaction successful, ends it and closes the handle. The DELETE runs before beginTransaction, so SQLite commits it on its own the moment it finishes. Only the inserts belong to the transaction.

That ordering is the weakness. No step is guarded by a finally. If anything throws inside the loop, the exception leaves the method with three effects. The wipe is already permanent. The inserts done so far sit in an open transaction. The static dbFile is still open.

Two things can throw there. One is a getter call on a null element of the list. The other is an execSQL that SQLite rejects, for example when the table's column count no longer matches the eight or four placeholders.

The open handle makes things worse than a plain lost refresh. Every method reopens the handle only when it is null or closed. After such a failure it is neither, so the next getter or insert on any SalaryAccess instance probably runs inside the dangling transaction. What it then reads or commits is hard to predict.

Take a concrete case. Suppose tbEmpSalaryDetails holds twelve months of slips, and insertsalary gets a list of two where the second element is null. Today the DELETE commits and all twelve rows are gone. The first new row is inserted into an uncommitted transaction. The NPE then escapes with the handle open.

Under the new lines, every Object array is built before the database is touched. The same NPE is thrown while building the second row. The handle is never opened and the twelve rows stay as they were. The caller sees the same exception type it sees today.

The second case is a statement failure. Take a three-row list where the second insert is rejected by SQLite. Today the table ends up empty, plus one uncommitted row on an open handle.

Under the new lines, the DELETE and all inserts run inside one transaction. The rejection skips setTransactionSuccessful, and the finally around it calls endTransaction, which rolls back the delete together with the first insert. An outer finally closes dbFile, and the SQLiteException still reaches the caller. The table keeps its previous rows.

I considered the smallest possible fix: move the DELETE below beginTransaction in each method and wrap each body in try/finally. That would repeat the same two nested finally blocks three times. The three methods already differ only in the table name, the placeholder count and how an element becomes an array of values.

So I am pulling the transactional part into one private helper, replaceRows. It takes the DELETE statement, the INSERT statement and the prepared rows. Each public method keeps its exact SQL strings as literals and passes them in, so the statements SQLite sees do not change. The helper does the open-if-needed check that the methods do today.

Building the rows first is the other half of the design. It separates failures in the caller's data from failures in the database. A bad list can then never touch storage at all.

The positional-order comments move with the array literals, since those are still where the column order matters. The getters inside each array stay in the same order, so the stored format of every table is unchanged.

What stays the same matters to callers. SalaryHome calls insertsalary and then insertStructure. CareerHistory writes back the growth list it just read. The test fixture passes a one-element list to insertsalary.

All of these still replace the whole table with exactly the given rows, and the handle is still closed when each method returns. An empty list still runs the DELETE and commits it, because the transaction simply has no inserts before it is marked successful. The comment promising that an empty list empties the table stays true, and I reword it to cover the rollback.

The public signatures of insertsalary, insertGrowth and insertStructure do not change. The two calls SalaryHome makes stay independent, each atomic on its own. Making the salary and structure refresh atomic together would need a caller-level transaction, which is a different change.

If openDatabase itself throws, nothing has been changed yet, and the behaviour matches today's. The helper uses ArrayList like the rest of the file, so no new import is needed. The header comment has to change: it says the insert writes the list "inside one transaction" after a wipe. It should now say that the wipe is inside that transaction, and that the insert methods close the handle even on failure.

A test should pin down the two failure modes on top of the existing insertsalary fixture. First, seed the table, call insertsalary with a list containing a null, and assert that getSalaryDetails still returns the seeded rows. Second, force an insert to fail and assert that the old rows survive and that SalaryAccess.dbFile is closed afterwards. A third case should confirm that an empty list still leaves getSalaryDetails returning an empty list.

@@ -3,9 +3,10 @@
  * growth history rows and salary-structure rows. Each getter opens the shared handle if needed,
  * copies every cursor row into a new model object holding string values, then closes both the
  * cursor and the database, so every call pays a full open and close. Each insert method wipes its
- * table and then writes the given list inside one transaction, so a later getter sees only the
- * last list passed in. The handle is a static field shared by all instances of this class, and
- * each method leaves it closed.
+ * table and writes the given list inside one transaction, so a later getter sees only the last
+ * list passed in; if building a row or any statement fails, the wipe rolls back with the inserts
+ * and the table keeps the rows it had. The handle is a static field shared by all instances of
+ * this class, and each method leaves it closed; the insert methods close it even when they throw.
  */
 package com.ralvivan.hrms.database.access;
 
@@ -149,17 +150,13 @@
 
 	public void insertsalary(ArrayList<MySalaryDetailsInfo> salary) {
 
-		if(dbFile == null || !(dbFile.isOpen()))
-			dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		// All existing rows are removed before the transaction starts, so passing an empty list
-		// leaves the table empty.
-		dbFile.execSQL("DELETE FROM tbEmpSalaryDetails");
-		dbFile.beginTransaction();
+		// Every row is built before the database is opened, so a bad entry in the list fails
+		// here and leaves the stored rows as they were.
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < salary.size(); i++) {
 			// The insert has no column list, so these eight values must follow the table's own
 			// column order; reordering the getters would store fields in the wrong columns.
-			dbFile.execSQL("insert into tbEmpSalaryDetails values (?,?,?,?,?,?,?,?)",
-					new Object[] {
+			rows.add(new Object[] {
 					salary.get(i).getEmpCode(),
 					salary.get(i).getEmpGrossDed(),
 					salary.get(i).getEmpGrosspay(),
@@ -169,25 +166,19 @@
 					salary.get(i).getMonthCode(),
 					salary.get(i).getMonthName() });
 		}
-		// Marking success before endTransaction is what makes the batched inserts commit instead
-		// of rolling back.
-		dbFile.setTransactionSuccessful();
-		dbFile.endTransaction();
-
-		dbFile.close();
+		// All existing rows are removed inside the same transaction as the inserts, so passing an
+		// empty list leaves the table empty and a failed write leaves it untouched.
+		replaceRows("DELETE FROM tbEmpSalaryDetails",
+				"insert into tbEmpSalaryDetails values (?,?,?,?,?,?,?,?)", rows);
 	}
 
 	public void insertGrowth(ArrayList<GrowthHistoryInfo> growth) {
 
-		if(dbFile == null || !(dbFile.isOpen()))
-			dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		dbFile.execSQL("DELETE FROM tb_growth_history");
-		dbFile.beginTransaction();
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < growth.size(); i++) {
 			// Same positional rule as insertsalary: the eight growth fields must match the column
 			// order of tb_growth_history.
-			dbFile.execSQL("insert into tb_growth_history values (?,?,?,?,?,?,?,?)",
-					new Object[] {
+			rows.add(new Object[] {
 					growth.get(i).getHisCTC(),
 					growth.get(i).getHisCode(),
 					growth.get(i).getHisDate(),
@@ -197,32 +188,51 @@
 					growth.get(i).getHisLocation(),
 					growth.get(i).getHisType() });
 		}
-		dbFile.setTransactionSuccessful();
-		dbFile.endTransaction();
-
-		dbFile.close();
+		replaceRows("DELETE FROM tb_growth_history",
+				"insert into tb_growth_history values (?,?,?,?,?,?,?,?)", rows);
 	}
 
 	public void insertStructure(ArrayList<SalaryStructureInfo> salaryStructure){
 
-		if(dbFile == null || !(dbFile.isOpen()))
-			dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-		dbFile.execSQL("DELETE FROM tbSalaryStructure");
-		dbFile.beginTransaction();
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < salaryStructure.size(); i++) {
 			// The four values, ending with cType, must match the column order of
 			// tbSalaryStructure.
-			dbFile.execSQL("insert into tbSalaryStructure values (?,?,?,?)",
-					new Object[] {
+			rows.add(new Object[] {
 					salaryStructure.get(i).getFixed_Allownces(),
 					salaryStructure.get(i).getAmount(),
 					salaryStructure.get(i).getAnnualAmount(),
 					salaryStructure.get(i).getcType() });
 		}
-		dbFile.setTransactionSuccessful();
-		dbFile.endTransaction();
-
-		dbFile.close();
+		replaceRows("DELETE FROM tbSalaryStructure",
+				"insert into tbSalaryStructure values (?,?,?,?)", rows);
+	}
+
+	/**
+	 * Replaces every row of one table inside a single transaction. The delete and all inserts
+	 * commit together; if any statement fails, the transaction rolls back so the table keeps the
+	 * rows it had, the handle is closed, and the exception still reaches the caller.
+	 */
+	private void replaceRows(String deleteSql, String insertSql, ArrayList<Object[]> rows) {
+
+		if(dbFile == null || !(dbFile.isOpen()))
+			dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			dbFile.beginTransaction();
+			try {
+				dbFile.execSQL(deleteSql);
+				for (int i = 0; i < rows.size(); i++) {
+					dbFile.execSQL(insertSql, rows.get(i));
+				}
+				// Marking success before endTransaction is what makes the delete and the inserts
+				// commit instead of rolling back.
+				dbFile.setTransactionSuccessful();
+			} finally {
+				dbFile.endTransaction();
+			}
+		} finally {
+			dbFile.close();
+		}
 	}
 
 }
